The email support form loses what people type. Recreating the activity, for example by rotating the device, empties all three answers. The top bar action and the system back press both close the screen at once, however much has been written. Text can also still be typed, and send pressed again, while the email is being built.

Answers should survive activity recreation. Leaving with typed text should ask for confirmation first, while a blank form still closes immediately. Once send is pressed, the answers should be fixed and a second press ignored until that build ends.

The three answers in EmailSupportScreen are the only thing the user creates here, and the present code lets go of them too easily. doingThisField, thisHappenedField and expectedThisField are held with plain remember, and the comment above them says that they survive recomposition but not recreation of the activity. Someone who has described a problem and then turns the device gets an empty form.

The second way to lose text is leaving. BackHandler is given onBack directly, and BasicTopBarWithDivider gets the same onBack as its onAction. Neither looks at the fields, so one accidental back gesture closes the screen and the answers go with it.

The third way is quieter. The click handler sets loading to true and launches on Dispatchers.IO, but it never checks whether loading is already true, so a second click launches a second build. The fields also accept input during the build. The array of answers is created inside the launched coroutine, so it holds whatever the fields contain when the IO thread gets there, although the comment promises the values at the click. Anything typed after that moment is absent from the email, and the screen closes after a successful launch.

For recreation, I switch the three states to rememberSaveable. They are plain strings, so the default saver handles them and no custom Saver is needed. A holder class with its own Saver would group the answers neatly, but it would add a type and a restore path for three values that the platform already knows how to save. The saved state bundle has a size limit, and hand-typed answers should stay far below it.

I deliberately keep loading in plain remember. It stands for a coroutine in emailScope, and that scope is cancelled when the screen leaves composition. If loading were restored as true after a rotation, no coroutine would be left to clear it, and the form would sit under a spinner for good. Resetting it to false while the answers come back means that the user can simply press send again.

For leaving, I put one lambda, leaveScreen, in front of onBack and hand it to both BackHandler and the top bar. It calls onBack at once when every answer is blank, and otherwise it sets confirmingDiscard, which shows a dialog. Only the discard button in that dialog goes on to onBack. A shared lambda matters here, because a check on only one of the two exits would leave the other one losing text as it does now.

I considered enabling BackHandler only when there is text and letting the system handle the other case. That would change who handles back on an empty form, and the host probably relies on onBack being called. Keeping the handler always active and deciding inside the lambda preserves that call for the blank form. I also considered saving the answers beyond the life of the screen instead of asking, but that needs storage and a rule for when an old draft expires, which is much more than this form needs.

I test for text with isNotBlank rather than isNotEmpty. A field holding only spaces or a newline has nothing worth a question, so leaving stays immediate in that case. The dialog treats a tap outside and its own back press as keeping the answers, since onDismissRequest receives onKeep. An impatient second back press therefore does not discard anything.

For sending, the click handler returns early when loading is already true, and it copies the answers into an array before it launches the coroutine. The fields also become read-only while loading is true. The copy alone would fix the contents of the email, but the user could still type words that go nowhere, so the lock is needed as well. I choose readOnly over enabled = false because it keeps the normal field colours, and the spinner already signals that work is in progress. I return early in the handler rather than pass an enabled flag to OTButton, because I would first have to check whether it accepts one.

Take "Opening a note" in the first field and nothing in the other two. Under the present lines, a rotation gives back "", "" and "", and a back press calls onBack immediately. Under the new lines, a rotation gives back "Opening a note", "" and "", and a back press sets confirmingDiscard to true without calling onBack. Choosing discard then calls onBack once, and cancelling returns to the form with the text still there.

Now take "Crash" in the second field, with send pressed twice before the build finishes. At present both clicks reach emailScope.launch, so two builds start, and the user could probably end up with two choosers. With the check in place, the second click finds loading true and returns. The single build receives "", "Crash" and "" in question order, whatever happens on screen afterwards.

One case needs a decision: back pressed during a build. With text in the form, the dialog now appears over the spinner while the build continues. If the build finishes first, its result takes precedence, because the user did press send. If the user confirms the discard first, the screen closes and the cancellation of emailScope drops the build, as its comment describes. With blank answers, back still leaves immediately.

The dialog needs a few words of its own. I take the cancel label from the platform's android.R.string.cancel, which is already translated, and write the title, the message and the discard label in place. Those three should move to string resources when translations are next prepared. The dialog uses colours and the font from QuabeVioTheme, so it does not depend on whatever default material colours surround it. The comments that describe the states, the flag and the meaning of onBack also have to change, as several of them would otherwise be false.

A Compose test should pin down both exits with a counting onBack: zero calls after back with text, one after confirming, and one immediately with blank or whitespace-only fields. A state restoration test should check that all three answers return in their own fields. The send path is harder to isolate because SupportEmailUtil is called directly, so I would check the ignored second click and the read-only fields by hand at first. Restoration also depends on the host supplying saved state to the composition, which is probably the case but should be confirmed on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a form of three free-text questions about a problem and, on send, turns the answers into
- * an email intent opened through a chooser. The answers live in three remembered string states
- * that the screen owns and that SupportTextField edits through callbacks. The send button reads
- * them at click time and passes them to SupportEmailUtil on the IO dispatcher, then returns to the
- * main thread to clear the loading flag and either launch the chooser or show an error toast. The
- * loading flag links the button callback to the content, showing a spinner over the form while the
- * intent is built.
+ * an email intent opened through a chooser. The answers live in three saveable string states that
+ * the screen owns and that SupportTextField edits through callbacks, so they outlast a recreation
+ * of the activity. The send button copies them at click time and passes them to SupportEmailUtil
+ * on the IO dispatcher, then returns to the main thread to clear the loading flag and either
+ * launch the chooser or show an error toast. The loading flag links the button callback to the
+ * content: while the intent is built it shows a spinner over the form, makes the fields read-only
+ * and turns further send clicks away. Leaving through the top bar or the system back press goes
+ * through DiscardAnswersDialog when any answer has text, because the answers go with the screen.
  */
 package quabevio.melvovio.fragments.help.views
 
@@ -25,13 +27,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +59,9 @@
 /**
  * canFetchCoreData and sendDiagnostics are only forwarded unchanged to SupportEmailUtil; the
  * screen does nothing else with them.
+ *
+ * onBack closes the screen. It is called once the chooser has been launched, and otherwise only
+ * when the user leaves with every answer blank or confirms that the typed answers may go.
  */
 @Composable
 fun EmailSupportScreen(
@@ -61,29 +69,53 @@
     sendDiagnostics: Boolean,
     onBack: () -> Unit
 ) {
-    // These use remember rather than rememberSaveable, so typed text survives recomposition but
-    // not recreation of the activity.
-    var doingThisField by remember { mutableStateOf("") }
-    var thisHappenedField by remember { mutableStateOf("") }
-    var expectedThisField by remember { mutableStateOf("") }
+    // These use rememberSaveable, so typed text survives recreation of the activity as well as
+    // recomposition.
+    var doingThisField by rememberSaveable { mutableStateOf("") }
+    var thisHappenedField by rememberSaveable { mutableStateOf("") }
+    var expectedThisField by rememberSaveable { mutableStateOf("") }
 
     // This scope is cancelled when the screen leaves composition, which also drops an email build
     // still in progress.
     val emailScope = rememberCoroutineScope()
     val ctx = LocalContext.current
     // Set by the send click and cleared on the main thread once the intent is built; while true, a
-    // spinner covers the form.
+    // spinner covers the form and the fields are read-only. It is not saveable, because the build
+    // it stands for is cancelled when the activity is recreated.
     var loading by remember { mutableStateOf(false) }
-    // Routes the system back press to the same onBack that the top bar action uses.
+    // True while the user is being asked whether the typed answers may be thrown away.
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+    // Leaving drops the answers, so it is immediate only while all of them are blank. A successful
+    // send does not come through here and calls onBack itself.
+    val leaveScreen: () -> Unit = {
+        val hasAnswers = listOf(
+            doingThisField, thisHappenedField, expectedThisField
+        ).any { it.isNotBlank() }
+        if (hasAnswers) {
+            confirmingDiscard = true
+        } else {
+            onBack()
+        }
+    }
+    // Routes the system back press to the same leaveScreen that the top bar action uses.
     BackHandler(
-        onBack = onBack
-    )
+        onBack = leaveScreen
+    )
+    if (confirmingDiscard) {
+        DiscardAnswersDialog(
+            onDiscard = {
+                confirmingDiscard = false
+                onBack()
+            },
+            onKeep = { confirmingDiscard = false }
+        )
+    }
     Scaffold(modifier = Modifier
         .imePadding(),
         topBar = {
             BasicTopBarWithDivider(
                 title = stringResource(id = R.string.about_info_email_support),
-                onAction = onBack
+                onAction = leaveScreen
             )
         }, bottomBar = {
             Row(
@@ -98,14 +130,18 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
                     onClick = {
+                        // One build at a time: a click during a running build is ignored.
+                        if (loading) return@OTButton
                         loading = true
+                        // The answers go in as a three-element array in the order the questions
+                        // appear on screen. It is filled before the launch, so it holds the values
+                        // from the moment of the click.
+                        val answers =
+                            arrayOf(doingThisField, thisHappenedField, expectedThisField)
                         emailScope.launch(Dispatchers.IO) {
-                            // The answers go in as a three-element array in the order the
-                            // questions appear on screen, with the values they hold when the
-                            // button is clicked.
                             val intent = SupportEmailUtil.startBuildMessageTask(
                                 ctx,
-                                arrayOf<String>(doingThisField, thisHappenedField, expectedThisField),
+                                answers,
                                 canFetchCoreData, sendDiagnostics
                             )
                             // Compose state, Toast and startActivity are touched on the main
@@ -154,7 +190,11 @@
                     fontSize = 14.sp,
                     fontFamily = QuabeVioTheme.typography.sourceSansPro
                 )
-                SupportTextField(doingThisField, onTextChange = { doingThisField = it })
+                SupportTextField(
+                    text = doingThisField,
+                    readOnly = loading,
+                    onTextChange = { doingThisField = it }
+                )
 
                 Text(
                     text = stringResource(id = R.string.setting_label_help_2),
@@ -163,7 +203,11 @@
                     fontSize = 14.sp,
                     fontFamily = QuabeVioTheme.typography.sourceSansPro
                 )
-                SupportTextField(thisHappenedField, onTextChange = { thisHappenedField = it })
+                SupportTextField(
+                    text = thisHappenedField,
+                    readOnly = loading,
+                    onTextChange = { thisHappenedField = it }
+                )
 
                 Text(
                     text = stringResource(id = R.string.setting_label_help_3),
@@ -172,7 +216,11 @@
                     fontSize = 14.sp,
                     fontFamily = QuabeVioTheme.typography.sourceSansPro
                 )
-                SupportTextField(expectedThisField, onTextChange = { expectedThisField = it })
+                SupportTextField(
+                    text = expectedThisField,
+                    readOnly = loading,
+                    onTextChange = { expectedThisField = it }
+                )
             }
             // Placed after the column in the same Box, so the spinner is drawn on top of the
             // fields.
@@ -184,13 +232,62 @@
 }
 
 /**
+ * Asks whether the typed answers may be thrown away. onKeep covers the cancel button as well as a
+ * tap outside the dialog and a back press, so only the discard button loses text.
+ */
+@Composable
+private fun DiscardAnswersDialog(
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = "Discard",
+                    color = QuabeVioTheme.colors.otAccentColor,
+                    fontFamily = QuabeVioTheme.typography.sourceSansPro
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = QuabeVioTheme.colors.otAccentColor,
+                    fontFamily = QuabeVioTheme.typography.sourceSansPro
+                )
+            }
+        },
+        title = {
+            Text(
+                text = "Discard your answers?",
+                color = QuabeVioTheme.colors.otMainForeground,
+                fontFamily = QuabeVioTheme.typography.sourceSansPro
+            )
+        },
+        text = {
+            Text(
+                text = "What you have typed will be lost if you leave this screen.",
+                color = QuabeVioTheme.colors.otMainForeground,
+                fontFamily = QuabeVioTheme.typography.sourceSansPro
+            )
+        },
+        containerColor = QuabeVioTheme.colors.otLibraryBackground
+    )
+}
+
+/**
  * A stateless field: it shows whatever text it is given and reports each edit through
- * onTextChange. It only changes if the caller writes the new value back into its state. The
- * minimum height of 92 dp gives room for several lines of input.
+ * onTextChange. It only changes if the caller writes the new value back into its state, and it
+ * takes no input while readOnly is true. The minimum height of 92 dp gives room for several lines
+ * of input.
  */
 @Composable
 private fun SupportTextField(
     text: String,
+    readOnly: Boolean,
     onTextChange: (String) -> Unit
 ) {
     val textFieldStyle = TextStyle(
@@ -206,6 +303,7 @@
     TextField(
         value = text,
         onValueChange = onTextChange,
+        readOnly = readOnly,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 92.dp),
